When a recipe is printed or saved as PDF from a detail screen, the document is always called after the app plus a timestamp, so a folder of saved recipes is a row of near-identical names. A screen should be able to give the title of the recipe it prints, and the document should carry that title in place of the app name, with the timestamp kept. Titles may hold characters that do not belong in file names, be very long or be blank, and must still give a sensible name. Screens that give no title must print exactly as today.

In modes 0, 1 and 2 the handler prints the page once it has loaded. Each of the three branches casts the host to its own activity class, fetches the print manager, builds a job name, asks the WebView for a print adapter under that name and starts the job. The job name is the app_name text, an underscore, the current milliseconds and ".pdf". Nothing in it depends on which recipe is being printed.

That name matters because it labels both the job and the document adapter. It is what the print system has to show for the job, and on most devices it is probably also the suggested file name when the user picks saving as PDF. With an app name of "X", two recipes printed one after the other become "X_1234.pdf" and "X_5678.pdf", and only opening them tells which is which.

The handler cannot work out a better name by itself. It receives a host and a mode, and the host is typed as Any. I could ask the WebView for its page title, but the pages are probably built from recipe text inside the app and need not have a title element, in which case the WebView may offer an address instead. The screen that starts the print knows the recipe, so the title should come from there.

So I give the constructor a third parameter, documentTitle, a nullable string that defaults to null. The detail screens' click listener is Java code that builds the handler with a host and a mode, for each of modes 0, 1 and 2. A Kotlin default alone is of no use to Java, so the constructor needs @JvmOverloads to keep the two-argument form available. Those calls then compile as they are and print under the app name until they pass a title.

The three branches repeat the same job name line, and the title has to apply to all of them. Writing the cleaning logic three times would be asking for the copies to drift apart, so I move the shared steps into a private printPage and leave each branch with only its cast. The casts stay in the branches because the comment above the mode property promises a ClassCastException when the host does not fit its mode, and that still happens before anything else is done.

printPage takes a Context, since all it needs is the system service and the app name. The three activity classes are surely contexts, given that they already answer getSystemService and getString. The very same activity object is handed over, which matters because the print manager wants to be obtained from an activity and not from the application context. The adapter and the empty attributes builder are used just as before.

I keep the timestamp after the title. Dropping it would read a little nicer, but two recipes can share a title and one recipe can be printed twice, and then the names would collide. Replacing only the first part also keeps a single format for both cases: a name, an underscore, the milliseconds and the extension. The example in the existing comment, "X" at 1234 giving "X_1234.pdf", remains correct.

A recipe title is free text, and in mode 2 it is probably typed by the user, so it cannot go into a file name untouched. A slash is the worst case, since it separates directories; colons, question marks, quotes and the like are refused by some file systems the PDF may be copied to. I treat those characters, control characters and any whitespace as gaps. A run of them becomes one space between words and vanishes at either end. Dots at the start are dropped too, because a leading dot hides a file on many systems.

Take the title "Fish/Chips: easy" with an app name of "X" at 1234. Under the present lines there is nowhere to pass the title, and the job is "X_1234.pdf". Under the new lines the slash turns into a space, the colon and the space after it collapse into one, and the job is "Fish Chips easy_1234.pdf". The same string still goes to both the adapter and the job, so the two labels agree.

Now take a title of "???" or one made only of spaces. Every character is a gap, nothing is kept, and the result would be a bare "_1234.pdf". In that case I fall back to the app name, which gives "X_1234.pdf", the same as when no title is passed. An empty string goes the same way, so a screen may hand over whatever its title field holds without checking it first.

Length needs a bound as well. File names are commonly limited to 255 bytes, and one UTF-16 unit can take up to three bytes in UTF-8. Sixty units therefore take at most 180 bytes, and the underscore, thirteen digits of milliseconds and ".pdf" add 18, so the whole stays well inside. Sixty characters is also enough to recognise a recipe by. The cut may fall inside an emoji, so if the last kept unit is a high surrogate I step back by one, and I trim a space left hanging at the cut.

The app name itself is not put through this cleaning. Doing so would be consistent, but it could alter the name of jobs from screens that pass no title, and those should print exactly as they do now. The title is also meaningless for the modes that serve ad callbacks, so only the printing path reads it, and the class comment says so. I keep the property private, because no other class has a reason to read it back.

One existing trait I leave alone: a page that finishes loading twice is printed twice, as the comment above onPageFinished says. With a title, both jobs carry the same recipe name and differ only in their milliseconds. Suppressing the second job would be a change of behaviour with its own questions, such as whether a reload should print again, and it has nothing to do with naming.

A test should capture the job name given to the print manager and match everything but the digits. It should pin the two-argument constructor giving the app name in each of modes 0, 1 and 2, a plain title passing through unchanged, "Fish/Chips: easy" becoming "Fish Chips easy", and "???" falling back to the app name. For length, a title of 61 letters should keep 60, and one whose sixtieth unit opens a surrogate pair should keep 59. It should also check that the adapter receives the same name as the job.

@@ -23,13 +23,28 @@
 import ads.AdViewHolder
 
 // Modes 0-2 print the loaded page of a detail screen; other modes handle the ad WebView callbacks.
-class WebViewHandler(val host: Any,mode:Int) : WebViewClient() {
+// documentTitle names the printed document in modes 0-2, in place of the app name. Other modes
+// ignore it. Java callers may leave it out.
+class WebViewHandler @JvmOverloads constructor(
+    val host: Any,
+    mode:Int,
+    private val documentTitle: String? = null
+) : WebViewClient() {
 
     /**
      * Host must be of the type that each mode casts it to, or these callbacks throw
      * ClassCastException.
      */
     val mode=mode
+
+    private companion object {
+        // Characters that file systems commonly refuse in a file name.
+        const val RESERVED_CHARS = "/\\:*?\"<>|"
+
+        // At three UTF-8 bytes each, this many characters plus the timestamp and ".pdf" stay below
+        // the usual 255 byte limit of a file name.
+        const val MAX_TITLE_LENGTH = 60
+    }
 
     /**
      * Each call in modes 0-2 starts a new print job, so a page that finishes loading twice is
@@ -39,38 +54,19 @@
         when (mode) {
             0 -> {
 
-                val activity = host as DetailActivity
-
-                val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                // The app_name text, an underscore, the current milliseconds and ".pdf" are
-                // joined. For example, "X" at 1234 gives "X_1234.pdf".
-                val jobName = activity.getString(R.string.app_name) + "_" + System.currentTimeMillis() + ".pdf"
-                val printAdapter = webView.createPrintDocumentAdapter(jobName)
-                // No attributes are set on the builder, and the job name labels both the job and
-                // the document adapter.
-                printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
+                printPage(host as DetailActivity, webView)
 
             }
 
             1 -> {
 
-                val activity = host as FavoriteDetailActivity
-
-                val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                val jobName = activity.getString(R.string.app_name) + "_" + System.currentTimeMillis() + ".pdf"
-                val printAdapter = webView.createPrintDocumentAdapter(jobName)
-                printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
+                printPage(host as FavoriteDetailActivity, webView)
 
             }
 
             2 -> {
 
-                val activity = host as MyRecipeDetailActivity
-
-                val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                val jobName = activity.getString(R.string.app_name) + "_" + System.currentTimeMillis() + ".pdf"
-                val printAdapter = webView.createPrintDocumentAdapter(jobName)
-                printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
+                printPage(host as MyRecipeDetailActivity, webView)
 
             }
 
@@ -80,6 +76,53 @@
             }
         }
 
+    }
+
+    // Starts the print job for a loaded page. The context is the detail activity itself.
+    private fun printPage(context: Context, webView: WebView) {
+        val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        // The document name, an underscore, the current milliseconds and ".pdf" are joined. For
+        // example, "X" at 1234 gives "X_1234.pdf".
+        val jobName = documentName(context) + "_" + System.currentTimeMillis() + ".pdf"
+        val printAdapter = webView.createPrintDocumentAdapter(jobName)
+        // No attributes are set on the builder, and the job name labels both the job and the
+        // document adapter.
+        printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
+    }
+
+    // Gives documentTitle in a form fit for a file name, or the app_name text when there is no
+    // title or nothing of it can be kept.
+    private fun documentName(context: Context): String {
+        val appName = context.getString(R.string.app_name)
+        if (documentTitle == null) {
+            return appName
+        }
+
+        val name = StringBuilder()
+        var gap = false
+        for (c in documentTitle) {
+            if (c.isWhitespace() || c.isISOControl() || RESERVED_CHARS.indexOf(c) >= 0) {
+                // A run of these becomes one space, written only once another character follows.
+                gap = true
+            } else if (c != '.' || name.length > 0) {
+                // Dots at the start never get here, as they would hide the file.
+                if (gap && name.length > 0) {
+                    name.append(' ')
+                }
+                gap = false
+                name.append(c)
+            }
+        }
+
+        if (name.length == 0) {
+            return appName
+        }
+        if (name.length > MAX_TITLE_LENGTH) {
+            // The cut must not split a surrogate pair.
+            val splitsPair = name[MAX_TITLE_LENGTH - 1].isHighSurrogate()
+            name.setLength(if (splitsPair) MAX_TITLE_LENGTH - 1 else MAX_TITLE_LENGTH)
+        }
+        return name.toString().trimEnd()
     }
 
     public override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
